The For You layer carries state from one video to the next. If a viewer opens a long series description and the layer is then bound to another item, that item's description starts open as well. An item without detail keeps the previous series name, description, follow state and bar progress. The expand button is also offered for descriptions that already fit. Each newly bound item should start from an emptied layer, including the buffered part of the bar, with its description at two lines. The expand button should appear only when there is more text, should turn over while the text is open, and the text should close again when the player is released.

The layer shows one item at a time but is bound to many sources, so everything it displays has to be tied to the item that is bound. At present onVideoViewBindDataSource calls show() and then refresh(), and its comment promises that texts and progress of the previous item do not linger. The code keeps that promise only partly, and the series description is where it fails most visibly.

The description's open state has no variable of its own. The click listener on ivDescExp reads tvSeriesDesc.maxLines and switches it between 2 and Int.MAX_VALUE, so the view property is the state. Nothing in refresh() touches maxLines, which means the state belongs to the view and survives every bind. The existing comment also admits that a layout starting with another maxLines value needs one tap merely to reach 2.

Take item A with a six-line description, and item B bound after it. With the present lines, a tap on A sets maxLines to Int.MAX_VALUE, binding B replaces the text, and maxLines stays at Int.MAX_VALUE. B therefore appears fully open, and the first tap on B closes it. With the new lines, the bind puts maxLines back to 2 before B's text is filled in, so B appears at two lines and the first tap opens it.

The second gap is the early return in refresh(). When getVideoExt()?.detail is null, the function leaves before it writes anything. If A is titled "Harbour" and B has no detail, the present lines keep "Harbour" on screen while B is bound, along with A's description, follow text, follow icon and bar progress. With the new lines, the bind blanks the texts first, shows the unfollowed icon and sets the bar to 0, so the same early return leaves an empty layer instead of a wrong one.

I put the emptying in the bind path and not in refresh(). ShortVideoPageView also calls refresh() on this layer, so refresh() has to remain a public function without parameters that may run again for an item that is already displayed. If it closed the description, a viewer could lose the text while reading it. If it blanked the views whenever detail is absent, it would change what that caller gets today. Only a bind says that the item has changed, so only the bind clears.

The clearing also covers secondaryProgress. Currently refresh() sets only seekBar.progress to 0, so the buffered part of the bar stays at the previous item's value until something overwrites it. Resetting both values at bind time gives the new item a clean bar. I leave the existing progress reset inside refresh() as it is, because removing it would alter what a repeated refresh() does, and nobody needs that here.

For the open state I introduce the boolean descExpanded and a single function that writes the boolean, maxLines and the button's rotation together. Comparing maxLines with 2 could be kept, but then the button would need a second derived value, and the starting case would stay awkward. Calling that function once at the end of createView also removes the wasted first tap, because the view starts at two lines whatever the layout file says.

The button should be offered only when a tap would reveal something. The text length cannot decide this, because wrapping depends on width and font, so I ask the TextView's own layout. A line count above 2 means there is more text. If the view ellipsizes its text, the layout may stop at the second line, and then a positive ellipsis count on the last line is the only sign of hidden text. Checking both conditions works for a closed and an open description, so the check does not need to consult descExpanded.

A one-line description gives a line count of 1 and no ellipsis, so the button is hidden, where today it stays on offer and a tap changes nothing the viewer can see. A six-line description shows the button in both states: closed, through either the line count or the ellipsis, and open, because all six lines are counted. An open description can therefore always be closed again.

Timing matters for this check. Right after the text is set, the TextView may have no layout, so the check returns null in that case and the button keeps its visibility. A layout change listener on tvSeriesDesc then runs the check once the text has been measured. The listener alone is not enough, because TextView can replace its text without requesting a layout pass when the height does not change. That is why refresh() also runs the check directly after it fills the views.

I hide the button with INVISIBLE rather than GONE. If it gave up its space, the description could become wider, fit into two lines, and contradict the measurement that has just been made. Keeping the space also avoids asking for another layout pass from inside a layout callback. An invisible view receives no taps, so the click listener needs no extra condition.

Event 1006 is the other moment at which the viewer has finished with an item. A page that keeps its bound source would otherwise still be open when the viewer returns to it, because no new bind takes place. So the branch for 1006 also closes the description. The video_view_release broadcast keeps its position check and its release_section_id extra, and closing happens whether or not player() returns a player.

The follow text and icon are now written in three situations: clearing, refilling and toggling. I move the two assignments into one small helper instead of writing the icon choice a third time. In updateFollow the order is important, because is_collect has to be read after toggleCollect() has run. I keep the result of toggleCollect() in a local variable first so that this order stays obvious. The function still returns true at the end, so the condition on the follow_click broadcast is unaffected.

A test should bind an item, open its description, bind a second item and expect maxLines 2, rotation 0 and the second item's text. Another should bind an item without detail after a complete one and expect blank texts and both bar values at 0. A third should open the description, call refresh() and expect it to stay open. The button check needs a measured view with one-line, exactly two-line and longer texts. One thing still has to be checked on screen: the layout file probably gives ivDescExp no rotation of its own, since the closed state now sets it to 0.

@@ -1,9 +1,11 @@
 /*
  * Playback events from the bound controller drive the thin seek bar: 3012 progress updates and
  * 3009 buffering updates are handed to updateState, and 1006 may send a video_view_release
- * broadcast. Binding a new data source shows the layer and refills the texts from the item's
- * detail. Every broadcast goes through send, which builds the action from a fixed prefix plus an
- * event name and applies the extras before sending.
+ * broadcast and folds the series description. Binding a new data source shows the layer, empties
+ * it of the previous item and refills the texts from the new item's detail. The description starts
+ * folded for every item, and its button shows only while there is more text to unfold. Every
+ * broadcast goes through send, which builds the action from a fixed prefix plus an event name and
+ * applies the extras before sending.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bytedance.playerkit.player.event.InfoBufferingUpdate
 import com.bytedance.playerkit.player.event.InfoProgressUpdate
@@ -24,7 +27,8 @@
 
 /**
  * The For You feed's layer: series name and description, follow/list/share buttons and a thin
- * progress bar. Taps go out as local broadcasts the For You page listens to.
+ * progress bar. Taps go out as local broadcasts the For You page listens to, except for the
+ * description's button, which folds and unfolds the text within the layer.
  */
 class ForYouPageLayer : BasePlayPageLayer() {
 
@@ -37,14 +41,24 @@
 
     private var binding: ViewVodForYouLayerBinding? = null
 
+    /**
+     * Whether the current item's description is unfolded. This belongs to the item, not to the
+     * view: binding a source or releasing the player folds it again.
+     */
+    private var descExpanded = false
+
     private val eventListener = Dispatcher.EventListener { event ->
         when (event.code()) {
             // Release is only broadcast once the player's position is past 0 ms. The section id
             // falls back to 0 when the source carries no VideoItem.
-            1006 -> player()?.let {
-                if (it.currentPosition > 0) send("video_view_release") {
-                    putExtra("release_section_id", VideoItem.get(dataSource())?.id ?: 0)
+            1006 -> {
+                player()?.let {
+                    if (it.currentPosition > 0) send("video_view_release") {
+                        putExtra("release_section_id", VideoItem.get(dataSource())?.id ?: 0)
+                    }
                 }
+                // A page that is returned to without a new bind starts folded, too.
+                setDescriptionExpanded(false)
             }
             // -1 is passed for the position and duration, which this event does not carry; only
             // the buffering percent is real.
@@ -67,12 +81,12 @@
             tvSeriesName.setOnClickListener { sendListClick(AreaClickType.TITLE) }
             ivTitleNext.setOnClickListener { sendListClick(AreaClickType.TITLE) }
             viewBtn.setOnClickListener { sendListClick(AreaClickType.BUTTON) }
-            ivDescExp.setOnClickListener {
-                // Toggles between 2 lines and unlimited lines. A starting maxLines other than 2
-                // becomes 2 on the first tap.
-                tvSeriesDesc.maxLines = if (tvSeriesDesc.maxLines == 2) Int.MAX_VALUE else 2
-            }
+            ivDescExp.setOnClickListener { setDescriptionExpanded(!descExpanded) }
+            // Whether the text overflows is only known once it has been measured.
+            tvSeriesDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescButton() }
         }
+        // Starts folded, whatever maxLines the layout file sets.
+        setDescriptionExpanded(false)
         return view
     }
 
@@ -85,35 +99,81 @@
     }
 
     /**
-     * Each new item shows the layer again and refills it, so texts and progress from the previous
-     * item do not linger.
+     * Each new item shows the layer again, empties it and refills it. Emptying comes first, so an
+     * item without detail shows blank texts instead of those of the previous item.
      */
     override fun onVideoViewBindDataSource(source: MediaSource) {
         show()
+        clearItem()
         refresh()
+    }
+
+    /** Takes the previous item's texts, follow state and progress off the views. */
+    private fun clearItem() {
+        val b = binding ?: return
+        b.tvSeriesName.text = ""
+        b.tvSeriesDesc.text = ""
+        showFollow(b, "", false)
+        b.seekBar.progress = 0
+        b.seekBar.secondaryProgress = 0
+        setDescriptionExpanded(false)
     }
 
     /** Fills the series texts and the follow state from the current item. */
     fun refresh() {
         val b = binding ?: return
-        // Without the item's detail, the views keep whatever they showed before.
+        // Without the item's detail, the views keep what they show, which is blank after a bind.
         val detail = getVideoExt()?.detail ?: return
         b.tvSeriesName.text = detail.series_name
         b.tvSeriesDesc.text = detail.description
-        b.tvFollow.text = detail.collect_num_str
         // is_collect 1 shows the followed icon; any other value shows the unfollowed one.
-        b.ivFollow.setImageResource(if (detail.is_collect == 1) R.mipmap.ic_collect else R.mipmap.ic_un_collect)
+        showFollow(b, detail.collect_num_str, detail.is_collect == 1)
         b.seekBar.progress = 0
+        // A text of the same height may be swapped in without a layout pass, so the layout
+        // listener alone could miss it.
+        updateDescButton()
+    }
+
+    private fun showFollow(b: ViewVodForYouLayerBinding, count: CharSequence?, collected: Boolean) {
+        b.tvFollow.text = count
+        b.ivFollow.setImageResource(if (collected) R.mipmap.ic_collect else R.mipmap.ic_un_collect)
+    }
+
+    /** Unfolds the description to its full length, or folds it to DESC_FOLDED_LINES. */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        val b = binding ?: return
+        b.tvSeriesDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_FOLDED_LINES
+        // Upside down while a tap would fold the text.
+        b.ivDescExp.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Shows the description's button only while the text needs more than the folded lines. The
+     * button goes INVISIBLE, not GONE, so it keeps its space and the measured text is not rewrapped.
+     */
+    private fun updateDescButton() {
+        val b = binding ?: return
+        val overflows = b.tvSeriesDesc.needsMoreThan(DESC_FOLDED_LINES) ?: return
+        b.ivDescExp.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Whether the text needs more than [lines] lines; null while it has no layout. */
+    private fun TextView.needsMoreThan(lines: Int): Boolean? {
+        val textLayout = layout ?: return null
+        // An ellipsized layout may stop at the last shown line, and then only the ellipsis tells
+        // that there is more text.
+        return textLayout.lineCount > lines || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /** Flips the follow state shown; false when the item has no detail. */
     private fun updateFollow(): Boolean {
         val b = binding ?: return false
         val detail = getVideoExt()?.detail ?: return false
-        // The icon is chosen after toggleCollect runs, so it reflects whatever is_collect holds by
+        // is_collect is read after toggleCollect runs, so the icon reflects whatever it holds by
         // then.
-        b.tvFollow.text = toggleCollect()
-        b.ivFollow.setImageResource(if (detail.is_collect == 1) R.mipmap.ic_collect else R.mipmap.ic_un_collect)
+        val count = toggleCollect()
+        showFollow(b, count, detail.is_collect == 1)
         return true
     }
 
@@ -180,4 +240,9 @@
     override fun setPlayPageLayerVisible(visible: Boolean) {
         if (visible) show() else dismiss()
     }
+
+    private companion object {
+        /** Lines of the description that stay visible while it is folded. */
+        const val DESC_FOLDED_LINES = 2
+    }
 }
